The check-mark ring can only be used once. When progress reaches 100 the mark animates and the callback fires, but after that the ring is stuck. Setting progress back to 0 leaves the full check mark drawn over an empty ring. Reaching 100 again never replays the mark or reports completion.

A loading dialog that is shown again for a second signing or payment therefore hangs waiting for a callback that never comes. Lowering progress below 100 should clear the mark and any running animation, so the next completion draws and reports it afresh. Callers also need a way to put the ring back to its empty state before reuse.

Today the start of the check mark is guarded by mHookStep == 0 and !mHookDone in startHookIfDone. Nothing ever sets these two fields back. Once the tick has run past its last step, mHookStep sits at 20 and mHookDone is true for the lifetime of the view. The header comment says onDraw turns mHookStep into the drawn length of the two strokes, so a mark at step 20 stays fully drawn whatever the progress is later.

setProgress only clamps the top and then calls startHookIfDone. Lowering progress redraws the arc shorter but leaves the mark in place. Raising it to 100 again fails the mHookStep == 0 test and posts nothing.

Take setProgress(100) followed later by setProgress(30) and then setProgress(100) under the present lines. After the first call the tick runs for 20 steps, sets mHookDone and calls drawHookComplete. After the second call mProgress is 30, so the arc sweeps 108 degrees, while mHookStep is still 20 and the complete check mark is painted over a partial ring. After the third call the arc is full again, but startHookIfDone sees mHookStep at 20 and does nothing. The callback is never told a second time.

In the program the callbacks do the follow-up work, such as timing a dismissal or moving to the next screen after the signing finishes. A dialog that reuses the same view for a second operation would probably wait forever.

I want the rule to be that progress below 100 means the current operation is not finished, so any mark from an earlier one is stale. When setProgress stores a value under 100, it clears the mark. That means removing a pending tick, setting mHookStep to 0 and setting mHookDone to false. The next arrival at 100 then passes the existing start check and runs the whole animation again.

With the new lines, the same three calls go differently. The second call leaves mProgress at 30, mHookStep at 0 and nothing pending, so only the 108-degree arc is drawn. The third call posts mHookTick, the mark grows over 20 ticks, and drawHookComplete is called again at the end.

I put the clearing in one private helper because two public paths need it. The second path is a public reset(), which sets progress to 0, clears the mark and invalidates. A caller that reuses a dialog can call it before the first setProgress. Otherwise the stale mark would stay on screen until the first progress update arrives. reset() is the only new name callers need.

Another approach would be to clear the hook from inside startHookIfDone, whenever it finds progress under 100. I prefer to keep startHookIfDone a pure start check, which setDrawHookCallBack also relies on. Setting a callback should never disturb a mark that is already drawn or running, and clearing belongs with the call that actually moves progress down. I also leave the start guard as it is, so repeated setProgress(100) calls and a late setDrawHookCallBack still cannot restart a mark in progress.

Several edge cases need checking. If progress drops below 100 in the middle of the animation, removeCallbacks(mHookTick) cancels the pending step before mHookStep goes to 0. No stray tick can then bump the step on an empty ring or report completion for an operation that was abandoned. If progress is below 100 and no mark ever started, the helper removes nothing and writes values the fields already hold, which is harmless. This covers a caller counting up from 0 that calls setProgress many times, and keeps the cost to a removeCallbacks per update. Negative values are still stored unclamped, as the existing comment says, and they count as below 100. Values over 100 are still stored as 100 and still start the mark.

reset() may be called from inside drawHookComplete. At that point the tick has already set mHookDone and does not repost, so clearing leaves a consistent state with nothing pending.

The comments have to follow the new behaviour. The header says the fields are shared by the tick, the start check and the drawing, and it should now say that progress below 100 clears them. The tick's comment promises the callback is told once, which becomes once per run of the mark. The comment in startHookIfDone says nothing restarts the mark, which now needs the exception for progress dropping below 100.

Callers that only count up to 100 and then dismiss see no difference: for them the clearing runs only before the mark has started, so it changes nothing for them. Their setProgress and setDrawHookCallBack calls keep the same signatures and results.

A test should pin down four things. First, after progress reaches 100 and the tick runs out, a setProgress below 100 leaves mHookStep at 0 and the view no longer draws the mark. Second, a following setProgress(100) fires the callback a second time. Third, dropping below 100 halfway through the animation cancels it without any callback. Fourth, reset() leaves getProgress() at 0 with no mark pending.

@@ -4,7 +4,9 @@
  * by setDrawHookCallBack, whichever finds progress at 100 first. From then on the mHookTick
  * runnable reposts itself, raising mHookStep by one per tick and redrawing. onDraw turns mHookStep
  * into the drawn length of the mark's two strokes. mHookStep and mHookDone are shared by the tick,
- * the start check and the drawing.
+ * the start check and the drawing. Setting progress below 100, or calling reset, stops the tick
+ * and clears both, so the next time progress reaches 100 the mark is drawn and reported afresh and
+ * the same view can serve one operation after another.
  */
 package com.ng8.mobile.widget;
 
@@ -37,9 +39,10 @@
     private DrawHookCallBack mCallBack;
 
     /**
-     * The run after step 20 does not repost. It sets mHookDone so the callback is told once, and
-     * it reads mCallBack only at that moment, so a callback set during the animation is still
-     * told.
+     * The run after step 20 does not repost. It sets mHookDone so the callback is told once per
+     * run of the mark, and it reads mCallBack only at that moment, so a callback set during the
+     * animation is still told. Clearing the mark removes a pending run, so an abandoned
+     * animation never reports.
      */
     private final Runnable mHookTick = new Runnable() {
         @Override
@@ -72,12 +75,36 @@
         // Only the top is clamped: 150 is stored as 100, so the arc never passes a full turn and
         // still counts as done.
         mProgress = Math.min(progress, 100);
+        if (mProgress < 100) {
+            // Going back below 100 means the operation is not finished, so a mark left from an
+            // earlier one is stale: clear it, so it is drawn and reported again at 100.
+            clearHook();
+        }
         invalidate();
         startHookIfDone();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the ring to its first state: no arc, no check mark and no pending tick. A dialog
+     * that shows the ring again for another operation can call this before the first
+     * setProgress, so the previous mark is not seen in the meantime.
+     */
+    public void reset() {
+        mProgress = 0;
+        clearHook();
+        invalidate();
+    }
+
+    private void clearHook() {
+        // Remove the pending tick first, so no stray run raises mHookStep or tells the callback
+        // after the mark has been cleared.
+        removeCallbacks(mHookTick);
+        mHookStep = 0;
+        mHookDone = false;
     }
 
     public void setDrawHookCallBack(DrawHookCallBack callBack) {
@@ -88,7 +115,8 @@
     private void startHookIfDone() {
         // mHookStep == 0 means the mark has not started. Repeated setProgress(100) calls, or
         // setting the callback later, therefore never restart it, and removeCallbacks keeps at
-        // most one tick pending.
+        // most one tick pending. Only progress below 100 or reset clears the mark, after which
+        // reaching 100 starts it again.
         if (mProgress >= 100 && mHookStep == 0 && !mHookDone) {
             removeCallbacks(mHookTick);
             post(mHookTick);
